When no explicit outer rectangle is passed to the quick-search cover, the corner frame is built around the first highlighted box only. For a phrase or sentence that spans several boxes, or wraps across lines, the frame therefore marks just the first word. The `isWord` argument callers already pass is ignored. The frame's margin is also fixed at 10 raw pixels, which looks different on every screen density.

Non-word selections should get a frame that encloses all their boxes. Callers should also be able to set the frame margin in dp, and the frame should update right away when they do.

Right now `setmDatas` stores the boxes and the optional outer rectangle. If the rectangle is null and there is at least one box, it builds one by taking `mBoxes.get(0)` and pushing each edge outwards by a local `w = 10`. `onDraw` fills every box with `mCoverPaint` and then calls `drawLine` on `mOutRect` to draw the four corner brackets. The `isWord` parameter is accepted but never read. So the frame is always tied to box 0, whatever kind of selection the caller describes.

For a single word that is correct, because there is only one box. For a multi-box selection the covers are painted over every box, but the brackets surround only the first one. Take two boxes, (100,200,180,240) and (20,250,150,290), with `out` null and `isWord` false. Today the frame comes out as (90,190,190,250). That frames the first fragment and leaves the second line outside the brackets, which looks as if only part of the selection was picked up.

The caller already says which case it is through `isWord`, so that flag is the natural switch. I don't want to add a second flag. When `isWord` is false, the generated frame should be the union of all boxes, padded the same way. When it is true, the current behaviour of framing box 0 stays exactly as it is. For the example above, the union of the two boxes is (20,200,180,290), and padding by 10 gives (10,190,190,300). Both fragments then sit inside the brackets. With `isWord` true and the same boxes, the result is still (90,190,190,250), the same as today.

The second gap is the margin. The stroke width is already converted with `UiUtils.dpToPx(getContext(), 2.0)`, but the 10-pixel padding is a bare number. On a high-density screen it hugs the text, and on a low-density one it is loose. I'll add a `setFramePaddingDp(double)` setter that converts through the same `UiUtils.dpToPx` call, cast to int because `Rect` coordinates are ints. The default stays 10 raw pixels, held in a constant, so callers who never touch the setter see no change. A negative argument restores that default, which gives callers a way back without knowing the constant.

If the setter only changed a field, it would have no effect until the next `setmDatas` call. That is surprising for a view that may already be showing. To make the frame rebuild on demand, I need to remember what the caller last passed. So I'll keep the caller's rectangle in a new `mGivenOutRect` and the word flag in `mIsWord`, and move the building logic into a private `buildOutRect()`. Both `setmDatas` and the padding setter call it and then `invalidate()`. `mOutRect` stays the field that `onDraw` reads, so the drawing code needs no change.

Inside `buildOutRect`, a non-null given rectangle is used as is, and padding and `isWord` don't touch it. That matches today, where an explicit `out` wins outright. With no boxes, the method leaves `mOutRect` as the given value, which may be null. That is safe because `onDraw` returns early when `mBoxes` is null or empty. For the generated case I copy the first box with `new Rect(first)` so the caller's rectangles are never mutated. This matters more now because `union` works in place. Then I fold the other boxes in with `Rect.union` when `isWord` is false, and apply the margin with `inset(-w, -w)`, which moves each edge outwards by `w` just like the four assignments did before.

`Rect.union` ignores an empty source rectangle. A zero-size box in the list therefore won't drag the frame towards the origin, which seems right. If the first box itself were empty, the copy would start empty and `union` would just take the next box's bounds. That is also reasonable, and it is no worse than today's behaviour, where an empty first box gives a tiny frame. `drawLine` already caps its bracket length against the rectangle height, so a tall union frame from a multi-line selection still gets sensible corners.

I also considered letting callers pass a padding value into `setmDatas` itself. That would change a public signature other code probably relies on, so a separate setter is the compatible choice. Another option was always framing the union regardless of `isWord`. But that would change what single-word callers get whenever they pass more than one box for some reason, and it would still leave the flag meaningless. Keying on the flag the callers already supply keeps the word path identical.

A test should pin down a few things. With two boxes, null `out` and `isWord` true, the frame is box 0 padded by 10. With the same input and `isWord` false, the frame is the padded union. An explicit `out` is returned unchanged in both modes. Calling the padding setter after `setmDatas` changes the generated frame immediately. A negative value brings back the 10-pixel margin. The boxes passed in keep their original coordinates after the frame is built.

@@ -19,6 +19,11 @@
     private List<Rect> mBoxes;
 
     private Rect mOutRect;
+    private Rect mGivenOutRect;
+    private boolean mIsWord = true;
+
+    private static final int DEFAULT_FRAME_PADDING = 10;
+    private int mFramePadding = DEFAULT_FRAME_PADDING;
     private Paint mCoverPaint;
     private Paint mLinepaint;
 
@@ -58,6 +63,19 @@
         canvas.drawPath(path, mLinepaint);
     }
 
+    /**
+     * 设置自动生成外框时与选中区域之间的留白（dp），传入负数恢复默认值
+     */
+    public void setFramePaddingDp(double dp) {
+        if (dp < 0) {
+            mFramePadding = DEFAULT_FRAME_PADDING;
+        } else {
+            mFramePadding = (int) UiUtils.dpToPx(getContext(), dp);
+        }
+        buildOutRect();
+        invalidate();
+    }
+
     public void init() {
         mCoverPaint = new Paint();
         mCoverPaint.setColor(Color.parseColor(StringCodec.decode(new byte[]{}, new byte[]{})));
@@ -90,17 +108,27 @@
 
     public void setmDatas(List<Rect> mBoxes, Rect out, boolean isWord) {
         this.mBoxes = mBoxes;
-        this.mOutRect = out;
-        if (mOutRect == null && mBoxes != null && mBoxes.size() > 0) {
-            int w = 10;
-            mOutRect = new Rect();
-            mOutRect.left = mBoxes.get(0).left - w;
-            mOutRect.right = mBoxes.get(0).right + w;
-            mOutRect.top = mBoxes.get(0).top - w;
-            mOutRect.bottom = mBoxes.get(0).bottom + w;
-        }
+        this.mGivenOutRect = out;
+        this.mIsWord = isWord;
+        buildOutRect();
         mLinepaint.setStrokeWidth(UiUtils.dpToPx(getContext(), 2.0));
         invalidate();
     }
 
+    private void buildOutRect() {
+        mOutRect = mGivenOutRect;
+        if (mOutRect != null || mBoxes == null || mBoxes.size() == 0)
+            return;
+
+        mOutRect = new Rect(mBoxes.get(0));
+        if (!mIsWord) {
+            //词组或句子：外框包住所有选中区域
+            for (int i = 1; i < mBoxes.size(); i++) {
+                mOutRect.union(mBoxes.get(i));
+            }
+        }
+        int w = mFramePadding;
+        mOutRect.inset(-w, -w);
+    }
+
 }
